The reticle pulse keeps looping after it should stop. Turning the animation off cancels the running pulse, but cancelling also ends it, and the end listener schedules the next pulse anyway. The loop also runs while the view is detached, hidden or in a background window, which wastes frames and keeps the view referenced from the main-thread queue. A pulse that is posted but has not started yet can be posted a second time, and is not dropped when the animation is turned off. The pulse should run only while it is enabled, attached and on screen, and resume on its own when those conditions return.

Today the loop has two entry points. setAnimationEnabled(true) posts a PulseRunnable when pulseAnimation.isAnimating() is false. The end listener installed in setup resets alphaFactor, sizeFactor and strokeFactor to 0, 0 and 1 and then posts another PulseRunnable without any condition. The only way out is the disable branch, which calls animator.cancel() and resets the same three factors.

That exit does not hold. With Android animators, cancel() reports onAnimationCancel and then onAnimationEnd, and AnimationEndListener is probably a listener adapter that overrides only the end callback. So cancelling runs our end listener, which posts a fresh PulseRunnable, and a new pulse starts right after the call that was meant to stop it. Nothing in the listener looks at animationEnabled. For example, calling setAnimationEnabled(false) in the middle of a pulse leaves animationEnabled false, but the loop carries on.

Nothing also ties the loop to the view's lifecycle. Once the view is detached, or it or its window becomes invisible, each ending pulse posts the next one. The main-thread handler then holds a runnable that references the view, and pulses that nobody can see keep running. Disabling also leaves a pulse that is posted but has not started yet. The handler still holds it, so it runs later and starts the animation after the user turned it off. The enable check has a gap of its own. isAnimating() is false between the post and the moment the runnable starts the animator, so two quick enable calls post two runnables, and the comment claiming repeated calls are harmless is only half true.

I want one rule for when pulsing is wanted, and every path goes through it. A private canPulse() returns true only when animationEnabled is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers the view's own visibility and its ancestors'. The window check covers the activity going to the background, which isShown() does not see. Attachment needs a flag of our own, attached, because the attach info is still present during onDetachedFromWindow. So I clear the flag first and then evaluate the rule.

The pending runnable gets tracked in the existing pulseRunnable field, which is declared but never assigned in these lines. postPulse() removes whatever runnable is still pending, creates a new PulseRunnable and posts it, so at most one is ever queued. schedulePulse() calls postPulse() only when nothing is animating and canPulse() holds. stopPulse() removes the pending runnable, cancels the animator, resets the factors and asks for a redraw.

The end listener must not go through schedulePulse(). Depending on the platform version, the animator's running or started state may still read true while onAnimationEnd is being delivered. An isAnimating() check there could silently break the loop. So the listener resets the factors as before and calls postPulse() directly, guarded only by canPulse(). A cancel caused by disabling, detaching or hiding then ends with no repost, because canPulse() is already false by the time the callback runs.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one routes to updatePulse(), which schedules when canPulse() holds and stops otherwise. updatePulse() returns early while pulseAnimation is null. This is needed because onVisibilityChanged can fire from inside the View constructor while flags are applied, before our fields are set. Attach can also come before the controller calls setup. In that case the controller's later setAnimationEnabled call starts the loop. setAnimationEnabled itself keeps no null guard: calling it before setup still fails just as it does now, which the class comment already states as a precondition. To keep that, schedulePulse() asks pulseAnimation.isAnimating() before anything else.

One behaviour changes on purpose. Enabling while the view is detached or hidden no longer posts a pulse immediately. It waits until the view is attached and shown. The controller's calls, setup(pulseColor), then setAnimationEnabled(false) or setAnimationEnabled(currentState.animationEnabled), compile and behave as they do now whenever the view is on screen. Enabling twice in a row now leaves exactly one runnable queued.

For the redraw after stopping I use postInvalidate() rather than invalidate(). The handler comment suggests setAnimationEnabled may be called from other threads, and postInvalidate is safe from any of them. handler.removeCallbacks is thread-safe as well. Without a redraw, the last frame can stay on screen. For example, with baseAlpha 255 and alphaFactor 0.4 it stays at alpha 102. After the reset, draw computes (int) (255 * 0.0f) = 0 and a stroke width of strokeWidth * 1.0f, so the circle disappears.

Two comments have to be corrected: the class header, which says the listener always posts the next pulse and that setAnimationEnabled only starts or cancels, and the comment on the enable branch. I also document the pulseRunnable field, since it now carries meaning.

A test should check these cases. After setAnimationEnabled(false) during a pulse, no PulseRunnable is pending and the factors sit at 0, 0 and 1. Detaching during a pulse leaves the main looper queue empty, and reattaching with the animation enabled posts exactly one pulse. Setting the view or its window to GONE stops the loop, and making it VISIBLE resumes it. Two consecutive setAnimationEnabled(true) calls before the looper runs leave one runnable queued. A normal end of a pulse while enabled and shown still posts the next one.

@@ -3,8 +3,10 @@
  * factors held in a PulseAnimator. setup must run before drawing or toggling animation, because it
  * creates the paint and animator that draw and setAnimationEnabled use. When an animation ends,
  * the listener resets the factors to their resting values and posts a PulseRunnable on the
- * main-thread handler, so pulses repeat one after another. setAnimationEnabled starts that loop or
- * cancels the running animation.
+ * main-thread handler, so pulses repeat one after another, but only while the animation is enabled
+ * and the view is attached and shown. setAnimationEnabled starts that loop or stops it, dropping a
+ * pending pulse as well as the running one; attaching, detaching and visibility changes pause and
+ * resume the loop on their own.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
@@ -30,6 +32,10 @@
      * setAnimationEnabled.
      */
     public Handler handler;
+    /**
+     * The last PulseRunnable posted on the handler, kept so a pending pulse can be removed before
+     * it starts.
+     */
     public Runnable pulseRunnable;
     public PulseAnimator pulseAnimation;
 
@@ -39,12 +45,43 @@
     public int baseAlpha;
     public Paint paint;
     public boolean animationEnabled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; pulses are only scheduled while
+     * the view is attached.
+     */
+    public boolean attached;
 
     public PulseView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.handler = new Handler(Looper.getMainLooper());
         this.pulseDuration = 1000;
         this.animationEnabled = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
@@ -65,17 +102,57 @@
     public void setAnimationEnabled(boolean status) {
         animationEnabled = status;
 
-        // Enabling while an animation is already running posts nothing, so repeated calls do not
-        // start a second pulse loop.
-        if(animationEnabled && !pulseAnimation.isAnimating()) {
-            handler.post(new PulseRunnable(PulseView.this));
-        } else if(!animationEnabled) {
-            PulseAnimator animation = pulseAnimation;
-            animation.animator.cancel();
-            animation.alphaFactor = 0.0f;
-            animation.sizeFactor = 0.0f;
-            animation.strokeFactor = 1.0f;
+        // Enabling while an animation is running posts nothing, and a pulse that is still pending
+        // is replaced rather than doubled, so repeated calls do not start a second pulse loop.
+        // Enabling while detached or hidden waits until the view is attached and shown.
+        if(animationEnabled) {
+            schedulePulse();
+        } else {
+            stopPulse();
         }
+    }
+
+    private boolean canPulse() {
+        return animationEnabled && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePulse() {
+        if(pulseAnimation == null) {
+            return;
+        }
+        if(canPulse()) {
+            schedulePulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void schedulePulse() {
+        if(pulseAnimation.isAnimating() || !canPulse()) {
+            return;
+        }
+        postPulse();
+    }
+
+    private void postPulse() {
+        if(pulseRunnable != null) {
+            handler.removeCallbacks(pulseRunnable);
+        }
+        pulseRunnable = new PulseRunnable(PulseView.this);
+        handler.post(pulseRunnable);
+    }
+
+    private void stopPulse() {
+        if(pulseRunnable != null) {
+            handler.removeCallbacks(pulseRunnable);
+            pulseRunnable = null;
+        }
+        PulseAnimator animation = pulseAnimation;
+        animation.animator.cancel();
+        animation.alphaFactor = 0.0f;
+        animation.sizeFactor = 0.0f;
+        animation.strokeFactor = 1.0f;
+        postInvalidate();
     }
 
     public void setup(int color) {
@@ -100,7 +177,10 @@
                 pulseAnimator.sizeFactor = 0.0f;
                 pulseAnimator.strokeFactor = 1.0f;
 
-                pulse.handler.post(new PulseRunnable(pulse));
+                // A cancelled animation also ends here, so only repeat while pulsing is still wanted.
+                if(pulse.canPulse()) {
+                    pulse.postPulse();
+                }
             }
         });
     }
